The rename jobs (30, 33 and 36) stop at the detail screen. They check that the detail's name field shows the new name, and nothing more. They never confirm that the edit screen saved and closed. Dew point meters and pressure transmitters never restart a list to see whether the rename reached the server. No job checks that the old name is gone. So a rename saved as a second device, or never sent at all, passes today.

Each rename should be confirmed the way adds and deletes already are: a successful save, then a fresh list and detail showing the new name in place of the old one.

The three add-and-edit jobs share one helper, renamesFromDetail. It taps the named row in a list, opens the detail, and switches to the info tab. It taps edit and, inside answer, types the new name into the edit screen's name row and clicks its save button. Then it returns the detail. Each caller asserts one thing afterwards: the detail's name field reads the new name. That is tv_deviceName for dryers and dew point meters, and tv_pressure_transmitters for pressure transmitters.

That is a weak proof of a rename. The detail's field can show the new name even when the save never reached the server, for example if the detail only copies back what the edit screen returned. Nothing inside the lambda looks at what the save did. The helper clicks save and leaves. Compare fillsNewForm, which after its own save asserts the save_success toast and that the form is finishing. The edit screens passed in are the same add forms, AddDryerMeterActivity, AddDewPointActivity and AddPressureTransmittersActivity, reopened on an existing device. So the same two checks apply and are simply missing.

The list side is uneven too. The dryer job at least starts a fresh DryerMeterActivity and asserts that 2号冷干机 and 3号冷干机 are both listed. It never asserts that 1号冷干机 is gone. If the edit form wrongly saved the rename as a new device, the fresh list would hold 1号, 2号 and 3号, and both assertNotNull checks would still pass.

The dew point job never restarts its list after the rename. Its only check is the detail field. The pressure transmitter job is the same: it renames the freshly added 2号压力变送器 to 3号压力变送器 and checks tv_pressure_transmitters. Neither job would notice a rename the server never stored.

The file already shows the standard it wants elsewhere. listsByStatusAndDeletes ends by starting the screen again and reading the title count, so the delete reached the server and was not only dropped from the adapter. The rename jobs should meet the same bar.

I want two things. First, the save itself is checked inside renamesFromDetail: right after clicking save, the toast must be save_success and the edit activity must be finishing. That sits inside the answer lambda, where the edit activity is in scope, exactly as fillsNewForm does with its own form. All three jobs get it for free.

Second, a new private helper, showsRename, does the fresh-list check once for all three kinds. It takes the list and detail classes, the detail's name field id, the old and new names, and any other names that must still be listed. It starts a fresh list, asserts the new name is found and the old one is not, and asserts each kept name is still present. It then taps the new row and opens the detail. It checks that tv_title equals the new name, the same check opensDetail makes for a named row. Finally it opens the info tab and checks the given name field.

The name field has to be a parameter because the kinds differ: tv_deviceName for two of them and tv_pressure_transmitters for the third. That is the same reason renamesFromDetail already takes nameRow and save as ids.

I could have folded the list check into renamesFromDetail. But the dew point and pressure jobs call it with a list they started themselves, and the dryer job already starts a separate fresh list afterwards. Starting the list and opening a second detail inside renamesFromDetail would also change what it returns, which the callers assert on. A separate helper keeps renamesFromDetail's contract: it still returns the same detail it opened, and each caller's existing field assertion stays untouched.

Like fillsNewForm and renamesFromDetail, the new helper does not log in, so the header comment's list of helpers that need a prior login grows by one. The header's summary of the jobs also gains the fresh-list check. The renamesFromDetail javadoc has to mention the save check, and the dryer job's comment about what the fresh list must show now includes that 1号 is gone.

The kept names matter because they catch a rename that hits the wrong row. For dryers I keep 2号冷干机, the device added earlier in the same job; the existing 1号 is the one renamed. For dew point meters I keep 2号露点仪, added from the list button before the rename. For pressure transmitters the renamed row is the newly added 2号压力变送器, and I keep 总管压力变送器. That is probably present because the list job shows it as the one device of the data file for that kind, and each test presumably starts from that data again after login.

Here are two examples under the present and new lines. Suppose the dryer edit form saves as a new device. Today the fresh list holds 1号冷干机, 2号冷干机 and 3号冷干机, and the job passes. With the new check, find(rows, "1号冷干机") is not null and the assertNull fails. Now suppose the dew point edit reports success to the detail but the server keeps 1号露点仪. Today the job passes on the detail's tv_deviceName reading 3号露点仪. With the new lines, the fresh DewPointActivity lacks 3号露点仪, so the first assertNotNull in the helper fails.

In the dryer job the helper runs before the existing block that starts another list and taps 2号冷干机 to check the customer. I leave that block alone, including its two assertNotNull lines, so no check is dropped. It now opens a third list in the job, which costs a little time but keeps the customer check independent of the rename check.

One edge case concerns the lambda. answer presumably hands it the typed edit activity, since input and click are already called on it there, so isFinishing is available. The toast check must come before isFinishing, matching fillsNewForm's order, because the toast is the first thing to show on a good save.

If an edit screen were ever to stay open after saving, this would now fail loudly. That is the intended contract for these reopened add forms.

@@ -1,11 +1,12 @@
 /*
  * Runs the same jobs over dryers, dew point meters and pressure transmitters: filtering the list
  * by status, long-press delete, adding through a form, detail tabs with history charts, and
- * renaming from the detail. Shared private helpers take each kind's screen classes, view ids and
- * expected strings. The tests differ only in those arguments plus one extra check each. The lists
- * keep their rows in pages of a ViewPager, with page 0 holding all devices and page 2 the offline
- * tab. listsByStatusAndDeletes and opensDetail log in themselves; fillsNewForm and
- * renamesFromDetail need the caller to have logged in.
+ * renaming from the detail, checked again in a freshly started list. Shared private helpers take
+ * each kind's screen classes, view ids and expected strings. The tests differ only in those
+ * arguments plus one extra check each. The lists keep their rows in pages of a ViewPager, with
+ * page 0 holding all devices and page 2 the offline tab. listsByStatusAndDeletes and opensDetail
+ * log in themselves; fillsNewForm, renamesFromDetail and showsRename need the caller to have
+ * logged in.
  */
 package com.fentevik.iot_device.function.device;
 
@@ -121,11 +122,14 @@
     public void addsAndEditsADryer() {
         login();
         // The dryer form is started directly rather than from the list. The rename then works on
-        // the existing 1号冷干机, and a fresh list must show both the added 2号 and the renamed 3号.
+        // the existing 1号冷干机, and a fresh list must show both the added 2号 and the renamed 3号
+        // but no longer 1号, so the rename replaced the device instead of adding another.
         fillsNewForm(start(AddDryerMeterActivity.class), "2号冷干机", "FD100");
         Activity detail = renamesFromDetail(start(DryerMeterActivity.class), DryerDetailActivity.class, "1号冷干机",
                 AddDryerMeterActivity.class, R.id.tv_deviceName, R.id.tv_right, "3号冷干机");
         assertEquals("3号冷干机", text(detail, R.id.tv_deviceName));
+        showsRename(DryerMeterActivity.class, DryerDetailActivity.class, R.id.tv_deviceName, "1号冷干机", "3号冷干机",
+                "2号冷干机");
         DryerMeterActivity list = start(DryerMeterActivity.class);
         View rows = rows(list);
         assertNotNull(find(rows, "2号冷干机"));
@@ -178,7 +182,10 @@
         assertEquals("FD100", text(detail, R.id.tv_deviceModel));
     }
 
-    /** Opens the named row's detail, taps edit on its info tab and renames the device in the edit screen. */
+    /**
+     * Opens the named row's detail, taps edit on its info tab and renames the device in the edit
+     * screen, which must report a successful save and close.
+     */
     private Activity renamesFromDetail(Activity list, Class<? extends Activity> detailScreen, String name,
                                        Class<? extends Activity> editScreen, int nameRow, int save, String newName) {
         tap(rows(list), name);
@@ -190,7 +197,34 @@
         answer(detail, editScreen, edit -> {
             input(edit, nameRow, newName);
             click(edit, save);
+            // The edit screen is the add form reopened on the device, so a good save shows the
+            // same success toast and closes it, as fillsNewForm checks for a new device.
+            assertEquals(app.getString(R.string.save_success), toast());
+            assertTrue(edit.isFinishing());
         });
+        return detail;
+    }
+
+    /**
+     * Starts a fresh list after a rename and checks that the server kept it: the new name is listed
+     * and the old one is not, the other named rows are still there, and the renamed row's detail
+     * carries the new name in its title and, on the info tab, in the given name field.
+     */
+    private Activity showsRename(Class<? extends Activity> listScreen, Class<? extends Activity> detailScreen,
+                                 int nameField, String oldName, String newName, String... kept) {
+        Activity list = start(listScreen);
+        View rows = rows(list);
+        assertNotNull(find(rows, newName));
+        // A rename saved as a new device would leave the old name listed beside the new one.
+        assertNull(find(rows, oldName));
+        for (String other : kept) {
+            assertNotNull(find(rows, other));
+        }
+        tap(rows, newName);
+        Activity detail = open(list, detailScreen);
+        assertEquals(newName, text(detail, R.id.tv_title));
+        tap(root(detail), app.getString(R.string.device_msg));
+        assertEquals(newName, text(detail, nameField));
         return detail;
     }
 
@@ -208,6 +242,9 @@
         Activity detail = renamesFromDetail(list, DewPointDetailActivity.class, "1号露点仪",
                 AddDewPointActivity.class, R.id.tv_deviceName, R.id.tv_right, "3号露点仪");
         assertEquals("3号露点仪", text(detail, R.id.tv_deviceName));
+        // A fresh list must show 3号 in place of 1号, with the added 2号 still beside it.
+        showsRename(DewPointActivity.class, DewPointDetailActivity.class, R.id.tv_deviceName, "1号露点仪", "3号露点仪",
+                "2号露点仪");
     }
 
     /** Job 34. */
@@ -252,9 +289,12 @@
         assertNotNull(find(rows(list), "2号压力变送器"));
 
         // The rename uses this form's own name row and save button, and the detail shows the new
-        // name in tv_pressure_transmitters.
+        // name in tv_pressure_transmitters. A fresh list then shows 3号 in place of 2号, with the
+        // data file's 总管压力变送器 untouched.
         Activity detail = renamesFromDetail(list, PressureTransmittersDetailActivity.class, "2号压力变送器",
                 AddPressureTransmittersActivity.class, R.id.add_flow_rl1, R.id.actionbar_save2, "3号压力变送器");
         assertEquals("3号压力变送器", text(detail, R.id.tv_pressure_transmitters));
+        showsRename(PressureTransmittersActivity.class, PressureTransmittersDetailActivity.class,
+                R.id.tv_pressure_transmitters, "2号压力变送器", "3号压力变送器", "总管压力变送器");
     }
 }
